When the ID card front is scanned, whatever ID number comes back is shown and the front image is uploaded at once, even when OCR has misread it. A number with the wrong length, a letter in the middle, or a wrong final check character goes through as if it were correct. The user only finds out much later, or never.

A misread number should be caught at the scan step. The user should get a clear prompt to take the photo again. The name, ID number and address should stay as they were, and the front image should not be uploaded.

Today the 101 branch builds a JSONObject from the reply and reads three fields: name, address and id_card_number. It writes the address straight into page.address, sets the name and number views, logs and calls uploadFrontImage. The only failure path is the catch block. That fires when a field is missing, when the JSON cannot be parsed, or when another call inside the try throws. So a reply that parses but holds a garbled number is accepted in full. That includes 17 characters, an O read in place of a 0, or a wrong last digit. The number is displayed, the address is kept and the image is uploaded. Nothing in the handler looks at the value itself.

A mainland resident ID number has a fixed, checkable shape. It has 18 characters. The first 17 are digits. The 18th is a check character worked out from the first 17. Each of them is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the one piece of knowledge the handler is missing. With it, the handler can tell a plausible read from a broken one without a server round trip. I keep the weights and check codes as two static final arrays beside the page field. The check itself goes in a small static helper at the bottom of the class, so it can be unit tested without a Message or a page.

I only accept 18-character numbers. The old 15-digit first-generation cards probably cannot come out of this scan flow in practice, since they stopped being valid long ago. Accepting them would mean a second, weaker rule with no check digit. I compare the last character after Character.toUpperCase, so a lowercase x from the recogniser counts as X. The text shown in idNoView stays exactly what came back. A null idNo cannot really come from getString, but the helper still returns false for it rather than throwing.

Where the check goes matters. If it failed after page.address had already been assigned, a rejected scan would leave a stale address behind. So I read the address into a local first and only copy it into page.address once the number passes. One side effect follows. When id_card_number is missing and getString throws, page.address is no longer set either. That fits the goal that a rejected reply leaves the page untouched. On failure I log a warning through LogUtils.warn, as the branch already does before uploading. I show a toast that asks for a new photo, and I break out of the case. A break inside the try inside the switch leaves the switch, so uploadFrontImage is not reached.

I considered folding the failure into the existing catch by throwing an exception. That would reuse the generic "身份信息识别失败" toast. But that text says recognition failed outright, and this case is different: the card was read and one value is wrong. So the user should get a distinct prompt that says to retake the photo. Using an exception for ordinary control flow would also be clumsier than a plain branch.

Codes 100 and 999 are untouched. dismissLoading still runs first for every message, and the method still returns false, so the Handler's own handleMessage keeps running as before. The header comment at the top of the file describes the 101 path as always filling and uploading. That is no longer true, so I rewrite it to mention the check and the retake toast. The inline comment in case 101 also lists what blocks the upload, so it needs the invalid-number case added.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. That matches the last character. The new code fills the views, stores the address and uploads, exactly as today. Now suppose OCR returns 110105194912310021, with the final X misread as 1. Today that string is shown in idNoView and the image is uploaded. With the check, the sum is still 167 and the expected code is X, so the value is rejected. The user sees "身份证号码识别有误，请重新拍摄" and the views and address keep their previous values. A 17-character read such as 11010519491231002 fails on length right away.

A test should pin down the helper on the sample number in both X and x forms. It should also cover a valid number whose check digit is a plain digit, one with a wrong check character, one with a letter among the first 17 positions, the 17- and 19-character cases, and null. At the handler level, one test should check that a 101 message with a bad number calls showToast and does not call uploadFrontImage. It should also check that page.address keeps its previous value. A second test should confirm that a valid number still reaches the upload.

@@ -1,7 +1,9 @@
 /*
  * Handler callback for the ID card page that first dismisses loading, then acts on the message
- * code. Code 100 shows a recognition-failed toast. Code 101 parses the JSON reply, fills the name
- * and ID number views, stores the address and uploads the front image. Code 999 opens the scan
+ * code. Code 100 shows a recognition-failed toast. Code 101 parses the JSON reply and checks the
+ * 18-character ID number and its check character; if it passes, it fills the name and ID number
+ * views, stores the address and uploads the front image, otherwise it shows a retake toast and
+ * leaves the page as it was. Code 999 opens the scan
  * activity for the side in obj. It returns false, so the Handler's own handleMessage still runs.
  */
 package com.wellebex.mobile.daxd.ui.account;
@@ -23,6 +25,11 @@
 class IdCardMessageHandler implements Handler.Callback {
     final IdCardPage page;
 
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     IdCardMessageHandler(IdCardPage page) {
         super();
         this.page = page;
@@ -42,11 +49,20 @@
                 try {
                     // Message 101 carries the recognition reply. If name, address or
                     // id_card_number is missing, the recognition failure is shown and the front image
-                    // is not uploaded.
+                    // is not uploaded. If the ID number fails the length or check character test,
+                    // a retake toast is shown, nothing on the page changes and nothing is uploaded.
                     JSONObject jsonResult = new JSONObject(((String) msg.obj));
                     String userName = jsonResult.getString("name");
-                    this.page.address = jsonResult.getString("address");
+                    String address = jsonResult.getString("address");
                     String idNo = jsonResult.getString("id_card_number"); // 身份证号码
+
+                    if(!isValidIdNo(idNo)) {
+                        LogUtils.warn("身份证号码校验失败");
+                        this.page.showToast("身份证号码识别有误，请重新拍摄");
+                        break;
+                    }
+
+                    this.page.address = address;
 
                     this.page.userNameView.setText(userName);
                     this.page.idNoView.setText(idNo);
@@ -79,4 +95,25 @@
 
         return false;
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位校验码须与加权和一致（x 视同 X）
+     */
+    static boolean isValidIdNo(String idNo) {
+        if(idNo == null || idNo.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+
+        char check = Character.toUpperCase(idNo.charAt(17));
+        return check == ID_NO_CHECK_CODES[sum % 11];
+    }
 }
